The Play services install check gives only a yes-or-no answer, and that answer is wrong in one case. If listing install sessions fails for any reason, the check reports "not there" at once and never looks at the installed package. A device with Play services installed and enabled can therefore be reported as lacking it. Callers that need to tell "missing" apart from "installed but disabled" or "install in progress" cannot do so and must repeat the package manager queries themselves. The helper should expose that fuller state. A session-listing failure should no longer hide an installed copy.

Today isGmsInstalledOrPending does two things in one body. First it asks the PackageInstaller for all sessions and returns true if any session's app package name is the Play services package. Then it asks the PackageManager for the application info and returns its enabled flag. The session listing sits inside a try that catches Exception and returns false immediately. The comment there says outright that this skips the installed-package check below.

That early return is the weakness. Listing sessions and asking for an installed package's application info are independent questions. A failure in the first says nothing about the second. If getAllSessions throws, say because the caller lacks some permission or the installer service misbehaves, a device with Play services installed and enabled gets false. The more natural meaning of the failure is "I could not see any pending session", and the installed check should still run.

The second gap is that a single boolean folds four situations into two. A pending session, an installed enabled copy, an installed disabled copy, and no package at all are all distinct. A caller that wants to prompt the user to re-enable the package, rather than install it, cannot tell the disabled case from the missing one. The method already computes exactly these facts, so exposing them costs nothing extra in queries.

I want a public enum with four values: NOT_INSTALLED, DISABLED, PENDING and ENABLED. A public static method returns one of them for a context. isGmsInstalledOrPending then becomes a thin wrapper that returns true for PENDING or ENABLED, so its name and signature stay as they are for anyone calling it. The session scan moves into a private helper that returns a boolean. Its catch returns false, meaning "no pending session seen", and control falls back into the installed-package check instead of ending the whole query.

I considered keeping a single method and only changing the catch to fall through. That fixes the first problem but not the second. I also considered returning null or a sentinel from the session part to signal failure. The enum is simpler, and callers do not need to know that listing failed. Nothing useful can be done with that fact beyond checking the installed copy, which the new flow already does. I also keep the precedence the old loop documented: a pending session wins over an installed copy, even a disabled one. So the new state method checks for a session first and returns PENDING before touching getApplicationInfo. That keeps isGmsInstalledOrPending answering true in the "disabled but being reinstalled" case, exactly as now.

Now some concrete cases. Take Play services installed and enabled, with getAllSessions throwing. The present lines return false from the catch. The new lines have the helper return false, then getApplicationInfo finds the package with enabled true, so the state is ENABLED and isGmsInstalledOrPending returns true. Next, an installed copy that is disabled, with no session for the package. Both old and new give false from the boolean method, but the new state method reports DISABLED rather than something indistinguishable from absence. With a disabled copy and a matching session, old and new both give true, and the state is PENDING. With no session and NameNotFoundException, old and new give false and the state is NOT_INSTALLED.

The only behaviour change for existing callers of isGmsInstalledOrPending is the session-failure case. It can now return true where it returned false before, and only when the package really is installed and enabled. That is the correction the task asks for. Every other combination maps to the same boolean as before. The flag value 8192 passed to getApplicationInfo and the package name literal stay as they are. Exceptions other than NameNotFoundException from getApplicationInfo still propagate, as they do now.

Comments need attention. The catch comment that promises to skip the installed check becomes false and must say the opposite. The loop comment about a pending session counting as true even for a disabled copy moves, in spirit, into the javadoc of the state method, where the precedence now lives. The "validate that GMS is installed & enabled" comment becomes a check of both installed-ness and enabled-ness. The file header describes the third check and should mention the detailed state and the fallback too.

One edge case: getAppPackageName on a session can be null. The equals call is made on the literal, so a null package name is simply no match, as before. If getPackageManager itself throws inside the helper's try, the helper returns false. The following getPackageManager call outside any try would then throw, whereas the present code returns false from the catch and never reaches its second call, so here the new code throws where the present code returns false.

A test should pin down four things. First, a mocked installer whose getAllSessions throws, combined with an installed enabled package, yields ENABLED and true. Second, a session for the package plus a disabled installed copy yields PENDING. Third, no session plus a disabled copy yields DISABLED and false. Fourth, no session and NameNotFoundException yields NOT_INSTALLED and false.

@@ -2,7 +2,9 @@
  * Static checks on the Google Play services package. One method builds a context for the package.
  * Another decides on its first call whether the package's signatures pass SignatureChecker and
  * caches that answer in static fields. A third reports whether the package is being installed, or
- * is installed and enabled.
+ * is installed and enabled; it rests on a fourth that gives the detailed install state (pending,
+ * enabled, disabled or not installed). A failure while listing install sessions is treated as no
+ * pending session, so the installed-package check still runs.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean();
     public static final AtomicBoolean loggedOnce = new AtomicBoolean();
+
+    /**
+     * Install state of the package as seen by the package installer and package manager.
+     */
+    public enum GmsInstallState {
+        /** Neither a pending install session nor an installed copy exists. */
+        NOT_INSTALLED,
+        /** Installed, but the application is disabled and no install session is pending. */
+        DISABLED,
+        /** An install session for the package is pending, whatever the installed copy's state. */
+        PENDING,
+        /** Installed and enabled, with no install session pending. */
+        ENABLED
+    }
 
     public static boolean gmsChecked;
     public static boolean gmsValid;
@@ -64,33 +80,50 @@
         return gmsValid || !"user".equals(Build.TYPE);
     }
 
+    /**
+     * Returns true when the package is being installed, or is installed and enabled.
+     */
     public static boolean isGmsInstalledOrPending(Context context) {
-        // First check if GMS is in the process of being installed by the PackageInstaller
+        GmsInstallState state = getGmsInstallState(context);
+        return state == GmsInstallState.PENDING || state == GmsInstallState.ENABLED;
+    }
+
+    private static boolean hasPendingGmsSession(Context context) {
+        // Check if GMS is in the process of being installed by the PackageInstaller
         List<PackageInstaller.SessionInfo> sessions;
         try {
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             sessions = packageInstaller.getAllSessions();
         } catch (Exception e) {
-            // A failure while listing sessions returns false at once and skips the
-            // installed-package check below.
+            // A failure while listing sessions counts as no pending session, so the caller still
+            // falls through to the installed-package check.
             return false;
         }
         for (PackageInstaller.SessionInfo session : sessions) {
-            // Any pending session for the package counts as true, even if an installed copy is
-            // disabled.
             if ("com.google.android.gms".equals(session.getAppPackageName())) {
                 return true;
             }
         }
+        return false;
+    }
 
-        // Otherwise, validate that GMS is installed & enabled
+    /**
+     * Returns the detailed install state of the package. A pending install session wins over any
+     * installed copy, so PENDING is reported even when an installed copy is disabled.
+     */
+    public static GmsInstallState getGmsInstallState(Context context) {
+        if (hasPendingGmsSession(context)) {
+            return GmsInstallState.PENDING;
+        }
+
+        // Otherwise, check whether GMS is installed and whether it is enabled
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo("com.google.android.gms", 8192);
-            return info.enabled;
+            return info.enabled ? GmsInstallState.ENABLED : GmsInstallState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
             // GMS not installed
-            return false;
+            return GmsInstallState.NOT_INSTALLED;
         }
     }
 }
